The Section 2 Part A entity stores, for each risk category, outstanding amounts, provisions and a "percentage to total" in a domestic group and an other group. Nothing works out the figures that follow from them. Callers have to add the two groups themselves, divide each row's outstanding amount by the section total to fill the percentage columns, and work out provision coverage by hand. Each caller may round differently. The entity should offer these combined totals, coverage ratios and per-to-total percentages itself, with one rounding rule. The JSON it produces today must not change.

The entity is a plain field-mapped row. `@Id` sits on the `id` field, so the provider probably uses field access, and only the annotated fields are persisted. Two fields are named unlike their columns: `osAmt` maps to OUTSTANDING_AMT_DOM and `provL` to PER_TO_TOTAL_DOM. The other four amounts keep underscore names that echo their columns. Every accessor is a bare getter or setter, so the class holds numbers and says nothing about how they relate.

They do relate. PER_TO_TOTAL_DOM is the share of a row's domestic outstanding amount in the domestic total of all rows in the section, and PER_TO_TOTAL_O is the same for the other group. The provision columns only mean something next to their outstanding amounts. Today a service that reads rows by date range, as the service using `findByRdateGreaterThanEqualAndRdateLessThan` does, has to do this arithmetic itself. It must pick a scale and a rounding mode, and it must know that `provL` is the domestic percentage and not a provision figure. That knowledge belongs with the entity that defines what the columns are.

So I want the entity to offer several things. It should give the combined outstanding amount and combined provision of a row across both groups, and the provision coverage of each group as a percentage. It should have a way to set both per-to-total percentages from given group totals, and a way to fill those percentages for a whole list of rows from the totals of that list. Behind these sit two private static helpers: one adds two amounts where either may be null, and one computes a percentage of a whole.

I also considered leaving the arithmetic in the service layer and only documenting the columns. That would keep the entity thin, but each new report or caller would write its own version, and the stored percentages could drift in scale between writers. I also thought about renaming `osAmt` and `provL` to match their columns. That would change the JSON property names and the JPQL names that the repository methods may rely on, so the names stay as they are. Comments on the fields explain what they hold instead.

JSON is the main compatibility risk. Jackson builds properties from public getters, so `getTotalOutstandingAmt`, `getTotalProvisionMadeLosses`, `getProvisionCoverageDom` and `getProvisionCoverageO` would all appear in every serialized row. Each gets `@JsonIgnore`, from the same annotation package that already supplies `@JsonFormat`, so the output keeps exactly today's properties. They have no setters, so deserialization is unaffected either way. `applyPerToTotal` and the static list method are not bean getters, so Jackson ignores them without an annotation.

Persistence needs no `@Transient`. With field access, the new getters are not mapped, and the two new constants are static, which JPA never maps. If `Base` forced property access this would need checking, but the `@Id` on a field here makes field access the probable mode.

Null handling follows from the data rather than being a generic guard. Any amount column may be empty for a category. For sums I treat a null operand as absent: if one side is null the other is returned, and if both are null the result is null, not zero. That way a row with no amounts at all does not suddenly report 0 as its combined outstanding amount. For percentages the result is null when the part is null, the whole is null, or the whole has a signum of zero. Dividing by zero would throw an `ArithmeticException`, and inventing 0% or 100% would misstate the data.

For scale and rounding I fix two decimal places with `RoundingMode.HALF_UP`, held in `PERCENT_SCALE`, with `HUNDRED` as the multiplier. The part is multiplied by 100 before dividing, so the single rounding step happens at the final scale and no precision is lost in an intermediate quotient. A plain `divide` without scale would throw on non-terminating results such as one third, so the explicit scale is required, not just tidy.

`applyPerToTotal(totalDom, totalO)` overwrites `provL` and `per_to_total_o`, and a percentage it cannot compute becomes null. I chose overwriting with null over keeping the old value. A stale percentage next to a freshly recomputed one in the same row would be worse than an empty cell. This and `computePerToTotal`, which calls it, are the only new members that mutate fields, and the caller must invoke them explicitly. Nothing runs it on load or persist, so rows that are only read keep their stored percentages.

The list method, `computePerToTotal`, makes two passes. The first accumulates the domestic and other outstanding totals with the same null-tolerant sum. The second calls `applyPerToTotal` on each row. It needs `java.util.List`, so that import joins `RoundingMode`. It assumes the list is one section for one report date, which is how the date-range query probably hands rows back. An empty list leaves both totals null and touches no row.

An example. Row A has `osAmt` 250, `outstanding_amt_o` 50 and `provision_made_losses_dom` 25. Row B has `osAmt` 750 and a null `outstanding_amt_o`. Today nothing is derived, and `provL` holds whatever was stored, possibly null. With `computePerToTotal` on both rows, the domestic total is 1000 and the other total is 50. Row A gets `provL` 250·100/1000 = 25.00 and `per_to_total_o` 50·100/50 = 100.00. Row B gets `provL` 75.00 and `per_to_total_o` null, because its amount is missing. Row A's `getProvisionCoverageDom` is 25·100/250 = 10.00, and its `getTotalOutstandingAmt` is 300.

A second case: a row with `osAmt` 0 and `provision_made_losses_dom` 5 gives a null domestic coverage, not an exception. A total of 3 with a part of 1 gives 33.33 under HALF_UP, and a part of 2 gives 66.67.

Comments must stay true. The header currently describes only the mapping and the JSON names, so it gains a sentence saying the entity also derives these figures and that the derived getters are kept out of the JSON. The comments on `provL` and the `PER_TO_TOTAL_O` field state that the columns hold percentages of a section total and may be recomputed. Existing accessors, names, column mappings, the `rdate` format and the `id` override are untouched, so the repository and service lines compile and behave as before.

Tests should pin down several things. They should cover the two-row example above exactly, including scale 2 on each result, and a zero total yielding null with no exception. Summing two nulls must give null, and null plus 5 must give 5. `applyPerToTotal` must replace an old percentage with null when the amount is missing. A serialized row must show the same property set as before, with none of the new derived names present.

@@ -5,14 +5,20 @@
  * and provL in PER_TO_TOTAL_DOM. JPQL and the accessors use the field names, while SQL uses the
  * column names. Jackson derives JSON property names from the getters, so the underscore accessors
  * appear as names such as provision_made_losses_dom.
+ * The entity also derives figures from its amounts: combined totals over both column groups,
+ * provision coverage per group, and the per-to-total percentages from the outstanding totals of a
+ * section. The derived getters are excluded from JSON, so serialized rows keep their properties.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +37,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of decimal places of every percentage derived by this class, rounded half up.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * AUTO lets the persistence provider choose how keys are made, so a new object carries a null
 	 * id until the provider assigns one on persist.
 	 */
@@ -45,6 +58,10 @@
 	@Column(name = "OUTSTANDING_AMT_DOM")
 	private BigDecimal osAmt;
 
+	/**
+	 * Share of osAmt in the domestic outstanding total of the section, in percent. It can be
+	 * recomputed with applyPerToTotal or computePerToTotal.
+	 */
 	@Column(name = "PER_TO_TOTAL_DOM")
 	private BigDecimal provL;
 
@@ -54,6 +71,10 @@
 	@Column(name = "OUTSTANDING_AMT_O")
 	private BigDecimal outstanding_amt_o;
 
+	/**
+	 * Share of outstanding_amt_o in the other outstanding total of the section, in percent. It can
+	 * be recomputed with applyPerToTotal or computePerToTotal.
+	 */
 	@Column(name = "PER_TO_TOTAL_O")
 	private BigDecimal per_to_total_o;
 
@@ -161,4 +182,86 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * Returns the outstanding amount of this row over both column groups, or null when neither
+	 * group holds an amount.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalOutstandingAmt() {
+		return sum(osAmt, outstanding_amt_o);
+	}
+
+	/**
+	 * Returns the provision made for losses over both column groups, or null when neither group
+	 * holds an amount.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalProvisionMadeLosses() {
+		return sum(provision_made_losses_dom, provision_made_losses_o);
+	}
+
+	/**
+	 * Returns the domestic provision as a percentage of osAmt, or null when either is missing or
+	 * osAmt is zero.
+	 */
+	@JsonIgnore
+	public BigDecimal getProvisionCoverageDom() {
+		return percentOf(provision_made_losses_dom, osAmt);
+	}
+
+	/**
+	 * Returns the other provision as a percentage of outstanding_amt_o, or null when either is
+	 * missing or outstanding_amt_o is zero.
+	 */
+	@JsonIgnore
+	public BigDecimal getProvisionCoverageO() {
+		return percentOf(provision_made_losses_o, outstanding_amt_o);
+	}
+
+	/**
+	 * Sets both per-to-total percentages from the given outstanding totals of the section. A
+	 * percentage becomes null when its amount is missing or its total is null or zero, so no
+	 * stale value is kept.
+	 */
+	public void applyPerToTotal(BigDecimal totalOutstandingDom,
+			BigDecimal totalOutstandingO) {
+		this.provL = percentOf(osAmt, totalOutstandingDom);
+		this.per_to_total_o = percentOf(outstanding_amt_o, totalOutstandingO);
+	}
+
+	/**
+	 * Sums the outstanding amounts of the given rows per column group and sets the per-to-total
+	 * percentages of every row from those sums. The rows are expected to form one section of one
+	 * report date.
+	 */
+	public static void computePerToTotal(List<CimsRaqQSec2PartA> rows) {
+		BigDecimal totalDom = null;
+		BigDecimal totalO = null;
+		for (CimsRaqQSec2PartA row : rows) {
+			totalDom = sum(totalDom, row.getOsAmt());
+			totalO = sum(totalO, row.getOutstanding_amt_o());
+		}
+		for (CimsRaqQSec2PartA row : rows) {
+			row.applyPerToTotal(totalDom, totalO);
+		}
+	}
+
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() == 0) {
+			return null;
+		}
+		return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 }
